The load-more tests for the common footer cover a failed finish, a finish with no more data and a reset, but never an ordinary successful load, which is what users meet on nearly every page. Please cover it: loads can follow one another, a new request is refused until the finish has actually run, and success leaves neither the failure hint nor the no-more-data flag. Also check that the footer returns to its loading hint after a failure and after a reset, and that load-more can be switched back on after being disabled.

The opening comment lists what the first test walks through: a load, a refused second request, a failed finish, a finish with no more data, and a reset. The usual outcome is absent. A page that loads and leaves the list ready for the next one is never exercised, so a regression there would leave this class green while paging is broken for everyone.

There are smaller gaps of the same sort. After the failed finish the test starts another load and goes straight to finishLoadMoreWithNoMoreData, without looking at the hint in between. After setNoMoreData(false) it checks that a load starts and that the count reaches 3, but not that the footer itself has dropped its flag. The layout and the footer probably each track that state, so checking one says little about the other.

The disabled case is one-sided too. It ends once autoLoadMore returns false with load-more turned off and a listener attached. Its listener is an empty lambda, so a layout that returned false yet still called the listener would pass. Nor does anything show that the switch works in the other direction: a setEnableLoadMore that could only ever turn the feature off would satisfy the present lines.

For the success path I prefer a separate test to stretching the first one. That walk already relies on a running count of 2 and then 3, and putting successful loads in the middle would shift those numbers and blur what each step proves. A loop of three rounds suits the new case, because the property I want is repetition: each round must start, and the round number doubles as the expected listener count. One round would only show that a load can finish, not that the next can begin.

The timing of a finish deserves its own check. The finish is queued on the main thread, so between finishLoadMore(true) and idling the looper the load should still count as running. Asking again in that window must return false and leave the count alone. In round 1, for example, the count is 1 after the accepted start and must still be 1 after the refused request; if the refused request reached the listener it would be 2 and the check would fail there. I compare the count right after the refusal as well as at the start of the next round, so the last round is covered too.

Once the finish has run, the footer must not read 加载失败 and its noMoreData must be false. I check the hint by what it must not be, and deliberately so: the exact wording the footer uses for success is something I would still have to confirm, and guessing it would make the test assert my assumption. What matters here is that success is not shown as failure. That needs assertNotEquals from the same JUnit class the other assertions come from.

Take a layout that wrongly sets the no-more-data flag on every successful finish. With the present checks nothing notices, because the only finishes they make are a failed one and finishLoadMoreWithNoMoreData, where true is the right answer. With the new test, round 1 stops at the check that the flag is false. Likewise, a footer that kept its failure text while the next load ran passes today; it will fail when the hint is compared with 正在加载 just before finishLoadMoreWithNoMoreData. The same comparison after the third accepted start catches a footer stuck on 无更多数据 after the reset.

For the disabled case I swap the empty listener for a counting one, as the first test has, and expect 0 while load-more is off. Calling setEnableLoadMore(true) must then make autoLoadMore return true and bring the count to 1. I finish that load successfully before turning load-more off again, because otherwise the final refusal could simply come from a load still running rather than from the switch. The last request must return false with the count still at 1. I leave alone the question of an enabled layout that has no listener, since nothing here settles what that should do.

All the existing checks stay, including the refusal without a listener and the one straight after disabling, and every layout call I need is one these tests already make, with at most a different boolean argument. The opening comment has to follow, though: it speaks of a second test that only shows load-more staying off, which stops being true once a success test sits between the two and the last one also turns the feature back on. The rest of that comment still holds.

@@ -2,13 +2,16 @@
  * Drives SmartRefreshLayout's load-more state with the app's CommonFooter attached, and checks the
  * footer's hint text, spinner and no-more-data flag at each step. A counter held in a one-element
  * array records each listener call. The first test walks through a load, a refused second request,
- * a failed finish, a finish with no more data, and a reset. The second test shows that load-more
- * stays off with no listener or when it is disabled.
+ * a failed finish, a finish with no more data, and a reset. The second test repeats successful
+ * loads and shows that a finish still waiting on the main thread does not let a new load in. The
+ * third test shows that load-more stays off with no listener or when it is disabled, and that it
+ * can be enabled again.
  */
 package com.bi.baseui.smartrefreshlayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         assertEquals(View.GONE, footer.circleView.getVisibility());
 
         assertTrue(layout.autoLoadMore());
+        // The new load replaces the failure text.
+        assertEquals("正在加载", footer.hintText.getText().toString());
         layout.finishLoadMoreWithNoMoreData();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无更多数据", footer.hintText.getText().toString());
@@ -63,9 +68,37 @@
 
         // Clearing the flag lets loading start again.
         layout.setNoMoreData(false);
+        assertFalse(footer.noMoreData);
         // The third accepted start, so the count reaches 3.
         assertTrue(layout.autoLoadMore());
         assertEquals(3, asked[0]);
+        assertEquals("正在加载", footer.hintText.getText().toString());
+    }
+
+    @Test
+    public void successfulLoadsCanFollowOneAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartRefreshLayout layout = new SmartRefreshLayout(context);
+        CommonFooter footer = new CommonFooter(context);
+        layout.addView(new View(context));
+        layout.addView(footer);
+        int[] asked = {0};
+        layout.setOnLoadMoreListener(refreshLayout -> asked[0]++);
+
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(layout.autoLoadMore());
+            assertEquals(round, asked[0]);
+            assertEquals("正在加载", footer.hintText.getText().toString());
+
+            layout.finishLoadMore(true);
+            // The finish is still waiting on the main thread, so the load counts as running.
+            assertFalse(layout.autoLoadMore());
+            assertEquals(round, asked[0]);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("加载失败", footer.hintText.getText().toString());
+            assertFalse(footer.noMoreData);
+        }
     }
 
     @Test
@@ -80,7 +113,22 @@
         // Disabled before a listener is set, so adding the listener below does not turn load-more
         // back on.
         layout.setEnableLoadMore(false);
-        layout.setOnLoadMoreListener(refreshLayout -> { });
+        int[] asked = {0};
+        layout.setOnLoadMoreListener(refreshLayout -> asked[0]++);
         assertFalse(layout.autoLoadMore());
+        assertEquals(0, asked[0]);
+
+        // Enabling it again lets the same listener be called.
+        layout.setEnableLoadMore(true);
+        assertTrue(layout.autoLoadMore());
+        assertEquals(1, asked[0]);
+
+        // Finished first, so that the refusal below comes from the switch and not from a running
+        // load.
+        layout.finishLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.setEnableLoadMore(false);
+        assertFalse(layout.autoLoadMore());
+        assertEquals(1, asked[0]);
     }
 }
